The tests for the update request and the answer parser cover only the ordinary cases. Nothing checks that an installed package that does not answer the widget action stays out of the request body. Nothing checks that an answer line with more than seven fields is passed over, although the file's own description says lines that do not have exactly seven fields are skipped. Nothing checks that an answer with no products yields an empty result. Each of these is an input the updater really meets, so each should be pinned by a test.

The first test installs the launcher, the clock and the themes package, and both plugins answer the widget action. It scans and writes the request, unzips it and strips the whitespace. It then counts each `<packagename>…</packagename><versioncode>N<` piece by splitting with limit -1 and taking pieces minus one. So it proves that every package which does answer appears once, with its own version. It never proves the other side: a package that is installed but does not declare the action must not appear at all.

`TestHost.install` already takes its actions as a trailing list, because the launcher is installed with none. So I can install the clock with no action and run the same scan with `TestHost.WIDGET_ACTION` and `TestHost.CATEGORY`. The unzipped body should then hold zero copies of `<packagename>com.sytadex.go.widget.clock</packagename>` and exactly one copy of the launcherex/10 piece. I keep the launcherex literal that the first test uses, so the two request tests assert the parent in the same way.

On the answer side, the header comment states the rule: readResult passes over lines that do not have seven fields. The existing case only feeds it short bad lines, the six-field info line of A and the six-field c.pkg child. A check that is really `length < 7` rather than "not seven" would pass that test and still accept an eight-field line. That line would then be read with its fields shifted, or with an extra trailing value ignored. The wording of the comment says eight fields are just as wrong as six, so a case with an eighth field is the sharpest way to pin the rule.

The new case gives product A an eight-field info line ending in `a.pkg|||extra`, an eight-field `c.pkg` child, and a proper seven-field `d.pkg` child. Under the stated rule the product is still kept, since the existing test shows a product survives a bad info line. Its child list holds only d.pkg, so results has size 1, the child list has size 1, and its package name is "d.pkg". If the check only rejected short lines, the child list would have size 2 and the first child would be c.pkg. The assertion on the size catches that.

I do not assert anything about A's product action here. What the parser stores for a product whose info line was skipped is not pinned by the existing test either, and I do not want to guess at it.

The last edge is an answer with a root and no products. Feeding `<root></root>` should leave the results list empty. This guards against the parser adding a placeholder bean when the loop over products never runs. It is the case a server gives when nothing has an update, so it is worth its own small test.

I considered pulling the unzip and count steps into shared helpers, since the new request test repeats them. That would rework lines in the existing test that are not part of this need. Instead I repeat the two statements and point back to the explanation of the -1 limit that already sits above the first test's asserts. The existing asserts stay exactly as they are, and no check is loosened.

Last, the header comment has to describe the file truthfully. It now says that the request leaves out installed packages that do not answer the action. It says that readResult passes over lines with fewer or more than seven fields. And it says that an answer with no products gives no results. No other part of the file needs to change, and no imports are added, since `IOException`, `GZIPInputStream`, `Arrays` and `ArrayList` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests both directions of XmlUtil. A request body, once unzipped, names each package once with
- * its own version. readResult passes over answer lines that do not have seven fields and reads the
- * others.
+ * its own version and leaves out installed packages that do not answer the action. readResult
+ * passes over answer lines that do not have seven fields, whether they have fewer or more, and
+ * reads the others; an answer with no products gives no results.
  */
 package com.sytadex.util.unionprotocol.protocol;
 
@@ -49,6 +50,23 @@
 	}
 
 	@Test
+	public void installedPackageThatAnswersNoActionIsLeftOut() throws IOException {
+		TestHost.install(TestHost.PARENT, 10, "Launcher");
+		// Clock is installed without the widget action, so the scan must not pick it up.
+		TestHost.install("com.sytadex.go.widget.clock", 4, "Clock");
+		CheckBean bean = new CheckBean(TestHost.PARENT, 10);
+		Util.scanAllUnionPackage(RuntimeEnvironment.getApplication(), TestHost.WIDGET_ACTION, TestHost.CATEGORY, bean);
+
+		byte[] body = XmlUtil.writeRequestBody(RuntimeEnvironment.getApplication(), Arrays.asList(bean), "7", "stat");
+
+		String xml = new String(new GZIPInputStream(new ByteArrayInputStream(body)).readAllBytes(),
+				StandardCharsets.UTF_8).replaceAll("\\s", "");
+		// Matches are counted as pieces minus one, with the -1 limit, as in the test above.
+		assertEquals(0, xml.split("<packagename>com.sytadex.go.widget.clock</packagename>", -1).length - 1);
+		assertEquals(1, xml.split("<packagename>com.sytadex.go.launcherex</packagename><versioncode>10<", -1).length - 1);
+	}
+
+	@Test
 	public void lineWithoutSevenFieldsIsPassedOverAndTheRestRead() {
 		// Fields are split on |||: A's info line and the c.pkg child have six fields, while the
 		// d.pkg child and B's info line have seven.
@@ -66,4 +84,28 @@
 		assertEquals("d.pkg", results.get(0).getChildList().get(0).mPackageName);
 		assertEquals("b.pkg", results.get(1).getProductAction().mPackageName);
 	}
+
+	@Test
+	public void lineWithMoreThanSevenFieldsIsPassedOverToo() {
+		// A's info line and the c.pkg child carry an eighth field; the d.pkg child has seven.
+		String xml = "<root><product name=\"A\"><info>1|||tips|||http://a|||2026|||2.0|||desc|||a.pkg|||extra</info>"
+				+ "<child>1|||tips|||http://c|||2026|||1.5|||desc|||c.pkg|||extra</child>"
+				+ "<child>1|||tips|||http://d|||2026|||1.5|||desc|||d.pkg</child></product></root>";
+		ArrayList<ResultBean> results = new ArrayList<ResultBean>();
+
+		XmlUtil.readResult(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), results);
+
+		assertEquals(1, results.size());
+		assertEquals(1, results.get(0).getChildList().size());
+		assertEquals("d.pkg", results.get(0).getChildList().get(0).mPackageName);
+	}
+
+	@Test
+	public void answerWithoutProductsGivesNoResults() {
+		ArrayList<ResultBean> results = new ArrayList<ResultBean>();
+
+		XmlUtil.readResult(new ByteArrayInputStream("<root></root>".getBytes(StandardCharsets.UTF_8)), results);
+
+		assertEquals(0, results.size());
+	}
 }
